The ad strip only moves when someone drags it. For an ad column this is a real gap: if nobody touches the screen, the first centered banner stays there and the rest are never seen. The strip should be able to advance to the next item on a timer the caller sets, wrapping from the last item back to the first. It also needs a way to stop. Advancing must pause while a finger is on the strip and start counting again after release. It must stop firing while the view is detached and resume when it is attached again.

Today the strip has exactly two touch-driven sources of motion. One is a drag, which onTouchEvent feeds into layoutChildren. The other is the snap after a release, which a FlingRunnable drives. Both start with a touch. There is getSelectedItemPosition to read which child sits nearest the center, but nothing can animate the strip to a chosen child from code. There is no timer either, so a banner strip left alone never rotates. The listener is called AdListener and the default style is an ad column layout, so an automatic carousel is the natural thing missing.

Moving the strip from code needs an animated move to a chosen child index. FlingRunnable already has nearly the right machinery: a Scroller, a lastX for turning absolute Scroller positions into per-frame steps, and a left flag that fixes the direction. Its two entry points do not fit, though. fling works out its own distance from the velocity and the neighbour slot. adjustLayout only pulls the nearest child back onto center. So I give FlingRunnable a third entry point, moveBy. It takes a signed distance and a duration. It resets lastX, sets left from the sign (positive means rightward), starts the Scroller over the absolute distance and posts itself. Every frame of the move then runs through the same run loop as a user snap. That means layoutChildren re-sorts viewList and fires onItemSelected as each item passes the center, with no second path to keep in step.

I name it moveBy rather than scrollBy on purpose. Inside the inner class, a method scrollBy(int, int) would hide the outer View.scrollBy for unqualified calls. That is an easy trap for the next person who edits it.

On top of that sits a private scrollToItem(index). It ignores an index outside the child range, and it does nothing while viewList is empty. An empty viewList means startLayout has not run, so the children have no real position yet. If a snap is running, it ends it first. Then it computes mCoveflowCenter minus getCenterOfView of the target child and hands that to a fresh FlingRunnable stored in mFlingRunnable. Storing it there matters. ACTION_DOWN already ends mFlingRunnable, so a finger that lands during an automatic move stops it exactly as it stops a user fling.

I use the distance to the target's center rather than counting slots of imageWidth plus imageSpace. The fling code counts slots, but if a drag leaves things off grid, slot counting drifts. The measured distance always lands the target exactly on center.

The timer is one final Runnable posted with postDelayed on the view itself, so removeCallbacks can always cancel it. State is kept in autoPlayInterval, where zero or less means off, and autoPlayPaused. scheduleAutoPlay always removes any pending post before adding a new one. That way calling it from several places never stacks two timers. The step reads getSelectedItemPosition, adds one, and wraps to 0 at getChildCount(). It calls scrollToItem and then schedules the next step. With fewer than two laid-out items it simply reschedules. A caller may start playback before adding children and calling startLayout, and the strip should begin moving once they exist.

A worked example, assuming imageWidth 200, imageSpace 10, a display width of 480 so mCoveflowCenter is 240, and three children. startLayout puts the centers at 110, 320 and 530. Child 1 is 80 px from center and child 0 is 130 px away, so child 1 is selected. Today nothing happens after that until a touch. With playback on, the first step targets child 2: 240 minus 530 gives -290, so the strip slides 290 px left over 500 ms and child 2 lands on 240. The next step computes 3, wraps to 0, and finds child 0 at 110 minus 290, which is -180. The distance is 420, two slots, and the strip rewinds rightward to the first banner. The rewind uses the same 500 ms. I accept that the rewind is faster per pixel; a quick return to the start is normal for banners.

Touches have to win. In ACTION_DOWN I set autoPlayPaused and drop the pending post. Without that, an advance could fire in the middle of a drag and yank the strip under the finger. ACTION_UP and the ACTION_CANCEL/ACTION_OUTSIDE branch both end in a break inside their own block. Right before each break I clear the pause and reschedule. The next automatic move then comes a full interval after release, not whenever the old countdown happened to expire. This also covers taps. A tap goes through performClick, and the strip resumes afterwards either way. autoPlayStep also returns early without rescheduling when it sees the pause. resume is the only thing that restarts it, so a stray post cannot leave two timers running.

startLayout gets a scheduleAutoPlay call after its layoutChildren(0). The first interval is then counted from the moment the items are actually placed, not from when startAutoPlay was called, possibly much earlier.

Lifecycle is the other hazard. A postDelayed runnable holds the view, and it keeps firing layout passes after the view leaves the window. onDetachedFromWindow removes the timer post. onAttachedToWindow reschedules, and scheduleAutoPlay is a no-op unless playback is on and not paused, so attaching a strip that never started playing changes nothing. I keep detach limited to the timer. Ending any in-flight snap on detach would be a separate concern from rotation.

The public surface is startAutoPlay(interval), stopAutoPlay() and isAutoPlaying(). Callers have to know these names. startAutoPlay with zero or less behaves like a stop, because scheduleAutoPlay then posts nothing and any earlier post is already removed. Calling startAutoPlay again with a new interval reschedules cleanly for the same reason. Nothing existing changes for current users. The interval defaults to 0, so a strip where nobody calls startAutoPlay behaves exactly as it does now. No listener calls, touch thresholds or fling distances change.

Some edge cases. If the interval is shorter than the 500 ms move, a step can fire while the previous move is still animating. getSelectedItemPosition then returns whichever child is nearest at that instant, and scrollToItem cuts the old move short and measures from the live positions. The strip still ends on a real item; it may just skip ahead sooner than the caller might expect. I leave enforcing a minimum interval to the caller. isDrag is unaffected: automatic moves never set it, and the run loop clears it at the end anyway. A single-child strip never moves, because the step requires more than one child.

Tests should pin down several things. With three laid-out children and playback on, one interval moves the selection from 1 to 2 and a second wraps it to 0, with onItemSelected reporting 2, then 1 as it passes the center, then 0. An ACTION_DOWN cancels the pending advance, and no advance occurs while the finger stays down. After ACTION_UP, the advance arrives one interval after release. stopAutoPlay and detaching leave no pending callback. startAutoPlay before startLayout begins advancing once items exist. A strip that never calls startAutoPlay never moves on its own.

@@ -54,6 +54,25 @@
 	
 	private boolean isDrag = false;
 
+	/**
+	 * Delay in milliseconds between automatic advances; zero or less leaves the strip still until
+	 * the user drags it.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * Set while a finger is down so no automatic advance fights the drag.
+	 */
+	private boolean autoPlayPaused = false;
+	/**
+	 * Duration in milliseconds of one automatic move, the same as a fling snap.
+	 */
+	private static final int AUTO_PLAY_DURATION = 500;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		public void run() {
+			autoPlayStep();
+		}
+	};
+
 	public interface AdListener {
 		void onItemSelected(View view, int pos);
 
@@ -142,6 +161,9 @@
 			scrolling = false;
 			startX = x;
 			downTime = System.currentTimeMillis();
+			// A finger on the strip holds automatic advancing until it is lifted.
+			autoPlayPaused = true;
+			removeCallbacks(autoPlayRunnable);
 			if (mFlingRunnable != null) {
 				mFlingRunnable.endFling();
 				mFlingRunnable = null;
@@ -195,6 +217,9 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			// The countdown restarts from the release, so the next automatic advance comes a full
+			// interval after the user lets go.
+			resumeAutoPlay();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
@@ -227,6 +252,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			resumeAutoPlay();
 			break;
 		}
 		}
@@ -322,6 +348,9 @@
 		// A zero offset leaves positions unchanged but triggers the shared redraw, re-sort and
 		// selection check.
 		layoutChildren(0);
+
+		// Items are in place now, so any automatic advancing counts its first interval from here.
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -480,6 +509,17 @@
 			post(this);
 		}
 
+		/**
+		 * Moves the strip by distance pixels (positive moves right) over duration milliseconds,
+		 * used for moves that come from code rather than from a release.
+		 */
+		void moveBy(int distance, int duration) {
+			lastX = 0;
+			left = distance > 0;
+			mScroller.startScroll(0, 0, Math.abs(distance), 0, duration);
+			post(this);
+		}
+
 		public void run() {
 			Scroller scroller = mScroller;
 			boolean more = scroller.computeScrollOffset();
@@ -524,6 +564,84 @@
 
 	public boolean isDrag() {
 		return isDrag;
+	}
+
+	/**
+	 * Starts advancing to the next item every interval milliseconds, wrapping from the last item
+	 * back to the first. A value of zero or less stops advancing.
+	 */
+	public void startAutoPlay(long interval) {
+		autoPlayInterval = interval;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayRunnable);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayInterval > 0;
+	}
+
+	private void resumeAutoPlay() {
+		autoPlayPaused = false;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Drops any pending advance and, when playing and not held by a touch, posts a new one.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && !autoPlayPaused) {
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void autoPlayStep() {
+		if (autoPlayInterval <= 0 || autoPlayPaused) {
+			return;
+		}
+		int count = getChildCount();
+		// With fewer than two laid out items there is nowhere to go; keep waiting in case items
+		// are added and laid out later.
+		if (viewList.size() > 1 && count > 1) {
+			int next = getSelectedItemPosition() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			scrollToItem(next);
+		}
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Animates the strip so the child at index lands on mCoveflowCenter, cutting short any snap
+	 * already running. The selection listener fires as the item passes the center.
+	 */
+	private void scrollToItem(int index) {
+		if (index < 0 || index >= getChildCount() || viewList.size() == 0) {
+			return;
+		}
+		if (mFlingRunnable != null) {
+			mFlingRunnable.endFling();
+		}
+		int distance = mCoveflowCenter - getCenterOfView(getChildAt(index));
+		mFlingRunnable = new FlingRunnable();
+		mFlingRunnable.moveBy(distance, AUTO_PLAY_DURATION);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
